Binding a carousel row builds a whole new nested list setup every time: adapter, layout manager and all, even when the row is only being recycled. Live stream rows likewise search their layout for the same views on every bind. That work happens while the user scrolls, and it also throws away child rows that could be reused. Set these rows up once per holder, so that a bind only supplies content. A carousel must still open at its first tag and show no rows when its item has no tags, though its list may then keep an empty adapter.

The code 2 branch treats every bind as if the carousel were new. When `item.tags` is not null it constructs a `VideoAdapter` over the tags, constructs a vertical `LinearLayoutManager`, assigns both to `holder.recyclerView`, and switches nested scrolling off again. Only the `LinearSnapHelper` is spared, because an `onFlingListener` check stops it from being attached twice. That check is itself a sign that one-time setup is sitting in a method that runs many times.

The cost is larger than the two allocations. Replacing a `RecyclerView`'s adapter and layout manager makes it drop its child views, and the old adapter's holders are not carried over to the new one. So a carousel that scrolls off and is bound again inflates its rows afresh, although the rows it already had are of the same kinds. This happens during scrolling, when a long bind is most likely to show.

The code 27 branch has a smaller form of the same problem. It calls `findViewById` for `iw_thumb`, `lv_title`, `lv_title_motto` and the two button containers on each bind, while `LiveStreamViewHolder` is an empty class. The carousel holder already keeps its views as fields, so the pattern I want is established here and the live holder simply does not follow it.

I want the holder to own everything that does not depend on the item. For the carousel that means the nested adapter, the layout manager, the nested scrolling flag and the snap helper. For the live row it means the five views. What remains in the bind is the part that really varies: section title, link, tags, stream data and click listeners.

One alternative is to keep the setup in the bind and guard it, creating the adapter only when `holder.recyclerView.adapter` is null, much as the snap helper is guarded now. That would work, but the null tags path sets the adapter to null, so such a row would lose its setup and need it rebuilt. It would also need a cast back to `VideoAdapter` to refill the list. A field in `VideoCarouselViewHolder` avoids both.

The nested adapter therefore starts with an empty `ArrayList`, and a `showTags` function on the holder clears that list, adds the new tags and calls `notifyDataSetChanged`. I copy the tags instead of pointing the adapter at the item's own list because `items` is a `val`, and clearing a shared list would destroy the item's data. The copy is only of references, so the same `DatumUpdate` objects are displayed.

The copy has one consequence. If something changes `item.tags` after the bind, the nested adapter's `items` does not follow until the next bind. Today the nested adapter shares the list, but nothing in this branch notifies it of such a change, so relying on that would already be unsafe. I consider the private copy the sounder arrangement.

Scroll position needs care. At present a new layout manager and a new adapter put every bound carousel back at its first tag as a side effect. With a lasting layout manager, a row scrolled to its fourth tag could show the next item's tags from the same offset. `showTags` therefore ends with `scrollToPosition(0)`, which keeps the present behaviour explicitly. On an empty list that call is harmless, since a `LinearLayoutManager` ignores a pending position that is out of range.

Null tags are the other case to preserve. Today the branch sets the adapter to null so that a recycled holder shows nothing stale. In the new form null goes to `showTags`, which clears the list and adds nothing. The visible result is the same empty section, but `recyclerView.adapter` is now an adapter with zero items instead of null. The cast becomes a cast to a nullable `ArrayList<DatumUpdate>`, so non-null tags still have to be an `ArrayList` at runtime, as they do now.

Take one holder that is bound first to an item with three tags and then to an item with two. Under the present lines that takes two `VideoAdapter` instances and two `LinearLayoutManager` instances, and the three rows of the first item are discarded. Under the new lines there is one of each, the nested `items` goes from size 3 to size 2, and the second item can take rows from the recycled pool. If a third bind brings null tags, `items` has size 0. For a live row bound ten times, the five lookups per bind make fifty today and five afterwards.

The reuse has a limit. The adapter has no stable ids as far as this change is concerned, so after `notifyDataSetChanged` the child rows pass through the default recycled view pool, which keeps five holders per view type. A section with more rows of one type than that still inflates the excess. Raising the limit or sharing a pool between sections is possible, but it is a tuning decision that should follow measurement, so I leave it out.

The snap helper moves into the holder's `init` block. A holder wraps a freshly inflated view and runs `init` once, so the `onFlingListener` check is no longer needed. The order inside the block matters a little: I set the layout manager and the adapter before attaching the helper, which matches the present order. The bare `hasFixedSize()` call goes away, because it is a getter whose result is discarded. Turning it into the setter would alter how the list is measured, and that is not wanted here.

In the live branch I keep the local names `imageView`, `titlelv`, `titleMottolv`, `layoutForButton` and `layout2ForButton`, now read from the holder, so the logic that chooses between live and replay data does not need to be touched. The fragments that create a `VideoAdapter` pass a context, an empty list, the screen width and a listener, and the constructor they call is unchanged. The click listener classes accept a `VideoAdapter`; for nested rows that is now one long-lived adapter, which should suit them, though it is worth checking that none of them remembers a position across binds.

A test should bind one carousel holder twice with different tags and assert that `recyclerView.adapter` is the same instance, that its `items` match the second item, and that the first item's own tags list is intact. It should scroll the list before the second bind and expect the first tag at the top, then bind null tags and expect an item count of 0. For the live row, binding one holder to two feeds and checking titles and button visibility is enough to show that the stored views are the right ones. The header comment also has to describe the nested adapter as something a row holds and refills, because it currently says that code 2 builds one.

@@ -2,8 +2,9 @@
  * Renders a list of DatumUpdate items in a RecyclerView and picks a row layout from each item's
  * numeric code. getItemViewType returns that code. onCreateViewHolder inflates a matching layout
  * and holder for it. onBindViewHolder then casts both the holder and the item to the subtype
- * expected for that code and fills the views. Code 2 builds a nested VideoAdapter over the item's
- * tags, so carousels reuse this same class for their rows. Click handling is passed to listener
+ * expected for that code and fills the views. A code 2 holder keeps one nested VideoAdapter, which
+ * each bind refills with the item's tags, so carousels reuse this same class for their rows. Views
+ * and nested lists are set up once per holder. Click handling is passed to listener
  * objects that receive this adapter together with either a link string or the bound holder.
  */
 package uk.co.wellera.ui.video
@@ -25,7 +26,8 @@
 import uk.co.wellera.R
 
 /**
- * items is read directly by position on every bind and count. In the shown code, layoutMode and
+ * items is read directly by position on every bind and count. A nested carousel adapter has its own
+ * items list, which is refilled in place on each bind of its row. In the shown code, layoutMode and
  * listener are only passed on to nested carousel adapters.
  */
 class VideoAdapter (
@@ -148,7 +150,7 @@
             }
             2 -> {
                 holder = holder as VideoCarouselViewHolder
-                // Init carousel recycler view adapter
+                // Fill the carousel section; its nested list was set up with the holder
                 val item = holder.item as DatumUpdate.TaggedDatumUpdate
                 val sectionTitle = item.title?:""
                 // The link joins body and section title with "#@@#". For example, body "/videos"
@@ -158,28 +160,10 @@
                 val titleText = "View All $sectionTitle"
                 holder.titleView.setText(titleText)
 
-                if (item.tags != null) {
-                    // A fresh nested adapter is built on every bind. The unchecked cast needs tags
-                    // to be an ArrayList at runtime.
-                    val recyclerViewAdapter = VideoAdapter(context, item.tags as ArrayList<DatumUpdate>, layoutMode, listener)
-                    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    holder.recyclerView.layoutManager = layoutManager
-                    holder.recyclerView.adapter = recyclerViewAdapter
-                    holder.recyclerView.isNestedScrollingEnabled = false
-                    holder.recyclerView.hasFixedSize()
-                    // SnapHelper.attachToRecyclerView throws if another fling listener is already
-                    // set. A recycled carousel holder already has a snapper from its first bind,
-                    // so this check attaches only once.
-                    if (holder.recyclerView.onFlingListener == null) {
-                        // Apply snapper
-                        LinearSnapHelper()
-                            .attachToRecyclerView(holder.recyclerView)
-                    }
-                } else {
-                    // Removes the previous carousel's adapter, so a recycled holder shows no stale
-                    // tags.
-                    holder.recyclerView.adapter = null
-                }
+                // The nested list and its adapter belong to the holder, so a bind only swaps the
+                // tags. The unchecked cast needs non-null tags to be an ArrayList at runtime. Null
+                // tags empty the list, so a recycled holder shows no stale tags.
+                holder.showTags(item.tags as ArrayList<DatumUpdate>?)
                 // Both the section header and the "View All" title receive the same link, built
                 // above.
                 holder.sectionContainer.setOnClickListener(VideoClickListener(this,link))
@@ -194,12 +178,12 @@
                 holder = holder as LiveStreamViewHolder
                 val item = holder.item as DatumUpdate.FeedDatumUpdate
                 val feed = item.feed
-                val rootView = holder.rootView
-                val imageView = rootView.findViewById<ImageView>(R.id.iw_thumb)
-                val titlelv = rootView.findViewById<LabelView>(R.id.lv_title)
-                val titleMottolv = rootView.findViewById<LabelView>(R.id.lv_title_motto)
-                val layoutForButton = rootView.findViewById<View>(R.id.container_button_one)
-                val layout2ForButton = rootView.findViewById<View>(R.id.container_button_two)
+                // Button one plays the replay entry, button two the live entry.
+                val imageView = holder.imageView
+                val titlelv = holder.titleView
+                val titleMottolv = holder.titleMottoView
+                val layoutForButton = holder.buttonOneContainer
+                val layout2ForButton = holder.buttonTwoContainer
 
                 val liveStreams = feed?.liveStreams
                 val replayStreams = feed?.replayStreams
@@ -370,6 +354,11 @@
 
     // Live Stream View
     inner class LiveStreamViewHolder (view: View) : BaseViewHolder(view) {
+        val imageView: ImageView = this.rootView.findViewById(R.id.iw_thumb)
+        val titleView: LabelView = this.rootView.findViewById(R.id.lv_title)
+        val titleMottoView: LabelView = this.rootView.findViewById(R.id.lv_title_motto)
+        val buttonOneContainer: View = this.rootView.findViewById(R.id.container_button_one)
+        val buttonTwoContainer: View = this.rootView.findViewById(R.id.container_button_two)
     }
 
     /**
@@ -382,5 +371,32 @@
         val containerMain: RelativeLayout = rootView.findViewById(R.id.main_container)
         val chevronView: ImageView = rootView.findViewById(R.id.iw_chevron)
         val titleView: LabelView = rootView.findViewById(R.id.lv_title_)
+
+        /**
+         * Lives as long as the holder. Its items list is private to this carousel, so refilling it
+         * never changes the tags list of a bound item.
+         */
+        private val tagsAdapter = VideoAdapter(context, ArrayList(), layoutMode, listener)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = tagsAdapter
+            recyclerView.isNestedScrollingEnabled = false
+            // SnapHelper.attachToRecyclerView throws if another fling listener is already set, so
+            // the snapper is attached here, once per holder, and not on bind.
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Replaces the rows of this carousel with the given tags. Null shows no rows.
+         */
+        fun showTags(tags: List<DatumUpdate>?) {
+            tagsAdapter.items.clear()
+            tags?.let { tagsAdapter.items.addAll(it) }
+            tagsAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so without this a recycled carousel would open
+            // at the scroll position of the item it showed before.
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
